PermissionRequester is harder to read and maintain than its job requires. The activity and the permission are each declared twice and copied by hand into mutable fields, although they are fixed at construction. Permission names are spelled out as raw strings, with the storage one repeated, so a typo would compile and silently select the wrong path. The choice of rationale dialog also sits in bulky branches in the middle of the request flow. Simplify all of this so that the flow reads at a glance. Callers must notice no difference: same constructor, same checks, same dialogs.

The constructor takes `componentActivity` and `permission` as plain parameters, then declares two private fields with the same names and fills them in `init` through `this.componentActivity = componentActivity` and `this.permission = permission`. Each value therefore appears in three places for no gain. The fields are also `var`, which suggests that the permission might change during the object's life. It should not, because one requester stands for one permission.

The second weakness is the raw strings. `"android.permission.WRITE_EXTERNAL_STORAGE"` is compared once in `hasPermission` and again in the `when` that picks a dialog. If one copy were mistyped, the compiler would accept it. In `hasPermission` the storage permission would then go to `checkSelfPermission` instead of `StoragePermissionHelper.hasStoragePermission`, and in the `when` no branch would match, so no dialog would appear. Neither failure would produce an error.

Turning the two parameters into `private val` properties removes the separate declarations and both assignments. The parameter names, types and order stay as they are, so calls such as `PermissionRequester(this, requireActivity(), Manifest.permission.RECORD_AUDIO)` compile as before, and so does a call that uses named arguments. `activityResultLauncher` stays a plain parameter, because it is needed only for registration and keeping it as a property would hold a reference without a purpose. I leave the registration in `init`, since its comment explains why it has to happen during construction. `pendingAction` remains a `var`, because it really is replaced.

For the names I use the constants in `android.Manifest.permission`, which needs one import. Private constants in this class would also remove the repetition, but they would still be hand-typed copies of names that the platform already publishes. Callers already pass the platform constants, so using the same ones here makes both sides of each comparison visibly the same thing. They are compile-time strings with the same values as the present literals, so a caller that passes a plain string still matches.

The `when` moves into a private function, `showPermissionRationale`, and the branch that contained it becomes a single call. The three dialog calls have the same shape, so a map from permission to dialog function is tempting. I prefer the `when`: three cases do not justify a lookup structure, and the direct calls stay easy to search for. Each call fits on one line under its constant, so the braces and split argument lists can go.

Take `"android.permission.WRITE_EXTERNAL_STORAGE"` as the permission. Today the comparison in `hasPermission` is true and `StoragePermissionHelper` answers; if the flow reaches the rationale branch, `PopupDialogs.showReadWritePermission` is called with the activity. With the new lines the comparison against `Manifest.permission.WRITE_EXTERNAL_STORAGE` is true for the same string, and the same dialog function receives the same activity. Now take `"android.permission.ACCESS_FINE_LOCATION"`. It fails the storage comparison before and after, so `checkSelfPermission` decides. In the rationale branch it matches none of the three cases, so nothing is shown, now or afterwards.

That last case is the one to be careful with. It may look odd that an unsupported permission gets no dialog, but adding an `else` with a fallback would change behaviour, and this is a refactor. The comment describing it therefore has to move with the `when`, and it should say that the function does nothing rather than that the branch does nothing. The comment about keeping only one action belongs to the final `else` and stays there.

A test should pin down the mapping: with the rationale condition true and the permission not held, each of the microphone, storage and camera permissions opens its own dialog and does not run the action, while any other permission opens none. A second check should confirm that the storage permission is answered by `StoragePermissionHelper` and other permissions by `checkSelfPermission`. These tests should pass against the present code too, which is the real proof that nothing has shifted. They probably need static mocking for `PopupDialogs` and the helper.

@@ -6,6 +6,7 @@
  */
 package com.sysabex.gncplay.util
 
+import android.Manifest
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
@@ -16,17 +17,13 @@
 
 class PermissionRequester(
     activityResultLauncher: ActivityResultCaller,
-    componentActivity: ComponentActivity,
-    permission: String,
+    private val componentActivity: ComponentActivity,
+    private val permission: String,
 ) {
-    private var permission: String
-    private var componentActivity: ComponentActivity
     private var pendingAction: (() -> Unit)? = null
     private val permissionLauncher: ActivityResultLauncher<String>
 
     init {
-        this.componentActivity = componentActivity
-        this.permission = permission
         // Registration happens in the constructor because AndroidX requires
         // registerForActivityResult before the caller reaches STARTED, so create this object
         // during creation.
@@ -42,7 +39,7 @@
 
     private fun hasPermission(): Boolean {
         // Write storage is checked through StoragePermissionHelper instead of checkSelfPermission.
-        return if (permission == "android.permission.WRITE_EXTERNAL_STORAGE") {
+        return if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
             StoragePermissionHelper.hasStoragePermission(componentActivity)
         } else {
             ContextCompat.checkSelfPermission(
@@ -60,27 +57,7 @@
                 permission,
             )
         ) {
-            // Only these three permissions have a dialog; for any other permission, this branch
-            // does nothing.
-            when (permission) {
-                "android.permission.RECORD_AUDIO" -> {
-                    PopupDialogs.showMicrophonePermission(
-                        componentActivity,
-                    )
-                }
-
-                "android.permission.WRITE_EXTERNAL_STORAGE" -> {
-                    PopupDialogs.showReadWritePermission(
-                        componentActivity,
-                    )
-                }
-
-                "android.permission.CAMERA" -> {
-                    PopupDialogs.showCameraPermission(
-                        componentActivity,
-                    )
-                }
-            }
+            showPermissionRationale()
         } else {
             // Only one action is kept, so a second call before the result arrives replaces the
             // first.
@@ -89,5 +66,18 @@
         }
     }
 
+    private fun showPermissionRationale() {
+        // Only these three permissions have a dialog; for any other permission, this function
+        // does nothing.
+        when (permission) {
+            Manifest.permission.RECORD_AUDIO ->
+                PopupDialogs.showMicrophonePermission(componentActivity)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                PopupDialogs.showReadWritePermission(componentActivity)
+            Manifest.permission.CAMERA ->
+                PopupDialogs.showCameraPermission(componentActivity)
+        }
+    }
+
     companion object {}
 }
